Rewrite the anchor handling in OffsetCalculator.transform so that the rule for passing the stored offset through an anchor's transform is stated once. Today the rule is spelled out separately for the start node, the end node and the position delta. The size mapping hides its three ordinals in nested negated ifs, and the delta mapping assigns a variable inside a constructor argument and repeats its zero fallback at every nesting level. A later change to the rule could easily miss a place. Results must stay exactly as they are for every type and ordinal, including the logged null for unexpected ordinals.

The method does two jobs, picked by type, and both depend on one small rule: take the stored offset, wrap it in a PackedSize, hand it to an anchor's transform, and read packed from the result. In the size mapping, a missing anchor or a missing transform means the offset comes back as it was. That rule is written out in full for the end node and again for the start node, and its core expression appears a third time in the delta mapping.

The duplication is not the only thing that makes this hard to read. The size mapping tests ordinal != 0, then ordinal != 1, then ordinal != 2, so the end node case sits at the bottom of three negations while the start node case is in an else far below. Ordinal 1 has no branch of its own at all; a comment has to explain that it falls past both. For what is really a choice between three values and an error, that is a lot to hold in one's head.

The delta mapping has its own awkwardness. It declares start without a value and fills it in the middle of the argument to new PackedSize, purely so that the two project calls can use it afterwards. It is only another name for this.offset. The zero result is also assigned in three consecutive else blocks, one per nesting level, although the comment above the outer condition already says that a zero is what you get when nothing is computed.

I want one private method that takes an Anchor and returns the stored offset after that anchor's transform, or the stored offset itself when there is nothing to apply. It takes the Anchor and not a node, because the expressions host.startNode.anchors.anchor and host.endNode.anchors.anchor already yield that type, so I need no assumption about what type the nodes have. Offset is a field of the same object, so it does not need to be a parameter.

With that in place the size mapping becomes a switch on the ordinal: 0 uses the start node's anchor, 1 takes the offset directly, 2 uses the end node's anchor, and the default logs and returns the null result. Each ordinal gets a visible case, and the compiler checks that offset is assigned on every path that reaches the final PackedSize. The surrounding method already switches on type in the same way, so this fits its style.

I considered going further and splitting the two mappings into separate methods. That would move and re-indent nearly every line, including the coordinate logic that has no duplication problem, and make it harder to confirm that nothing changed. Keeping the outer switch leaves the coordinate condition and the order of the projections where they are, and the real gain, stating the anchor rule once, does not depend on the split.

The one trap is the guard in the delta mapping. It checks that the end anchor and its transform both exist before projecting, and the new method makes the same checks, so the guard looks redundant. It is not. Without a transform the delta is zero today; if the guard went away, the method would return the raw offset as the size and both projections would run, and two differing coordinate sets could well give a non-zero gap. So the guard stays, and the repeated null check inside the shared method is harmless there.

Take a stored offset with the raw value 40 and an end anchor whose transform maps 40 to 100. For type 0 and ordinal 2, the present lines go through the three negated tests, find the anchor and its transform, and return a PackedSize of 100. The new lines enter case 2, get 100 from the shared method, and return the same thing. With the transform absent, both versions return a PackedSize of 40, and ordinal 1 gives 40 without consulting any anchor. An ordinal of 3 is logged and gives null before and after.

For the delta with that same anchor, and coordinate sets that pass the outer condition, the present lines set start to 40 and size to 100, then subtract source.project(40, 100, direction) from target.project(40, 100, direction). The new lines pass this.offset, also 40, and the same size of 100, so the subtraction has identical operands. If the transform is null, delta keeps its initial 0 and the result is an IntOffset of 0, as it is now.

Starting delta at 0L removes the need for the three else blocks, since the only assignment left is the one that computes a real gap. The transform is still called once per mapping that uses it, with a fresh PackedSize around the same value, and the ordinal is still read before any anchor is looked at in the size mapping. I see nothing a caller would notice, and the new method is private.

Tests should pin the results rather than the structure. For type 0 that means ordinals 0 and 2 with different transforms on the two nodes, so that swapping them would fail, then each with no anchor and with an anchor lacking a transform, plus ordinal 1 unchanged. For the delta, the case worth most is ordinal 2 with differing coordinates and no transform, which must stay zero, alongside one where the transform exists and the gap is the target position minus the source position.

@@ -22,6 +22,20 @@
       this.offset = offset;
    }
 
+   /**
+    * Returns the stored offset passed through the given anchor's transform. If the anchor is null
+    * or has no transform, the offset is returned unchanged.
+    */
+   private long anchoredOffset(Anchor anchor) {
+      if (anchor != null) {
+         ValueTransform transform = anchor.transform;
+         if (transform != null) {
+            return ((PackedSize) transform.transform(new PackedSize(this.offset))).packed;
+         }
+      }
+      return this.offset;
+   }
+
    @Override
    public final Object transform(Object value) {
       int type = this.type;
@@ -30,40 +44,29 @@
       switch(type) {
          case 0: {
             int ordinal = ((Handle) value).ordinal();
-            long offset = this.offset;
-            // Ordinal 1 skips both anchor branches, so its result is the offset unchanged.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Logger2.logUnreachable();
-                     // Ordinals above 2 are logged as unreachable and yield null.
-                     return result;
-                  }
-                  Anchor anchor = host.endNode.anchors.anchor;
-                  // If the node has no anchor or the anchor has no transform, the offset passes
-                  // through unchanged.
-                  if (anchor != null) {
-                     ValueTransform transform = anchor.transform;
-                     if (transform != null) {
-                        offset = ((PackedSize) transform.transform(new PackedSize(offset))).packed;
-                     }
-                  }
-               }
-            } else {
-               Anchor anchor = host.startNode.anchors.anchor;
-               if (anchor != null) {
-                  ValueTransform transform = anchor.transform;
-                  if (transform != null) {
-                     offset = ((PackedSize) transform.transform(new PackedSize(offset))).packed;
-                  }
-               }
+            long offset;
+            switch(ordinal) {
+               case 0:
+                  offset = this.anchoredOffset(host.startNode.anchors.anchor);
+                  break;
+               case 1:
+                  // Ordinal 1 consults no anchor, so its result is the offset unchanged.
+                  offset = this.offset;
+                  break;
+               case 2:
+                  offset = this.anchoredOffset(host.endNode.anchors.anchor);
+                  break;
+               default:
+                  Logger2.logUnreachable();
+                  // Ordinals above 2 are logged as unreachable and yield null.
+                  return result;
             }
             result = new PackedSize(offset);
             return result;
          }
          default: {
             Handle handle = (Handle) value;
-            long delta;
+            long delta = 0L;
             // A delta is computed only when both coordinate sets exist and differ. Otherwise the
             // handles do not move relative to each other, so the result is zero.
             if (host.sourceCoords != null && host.targetCoords() != null && !PlatformAppearance.safeEquals(host.sourceCoords, host.targetCoords())) {
@@ -76,29 +79,22 @@
                   }
                   Anchor anchor = host.endNode.anchors.anchor;
                   if (anchor != null && anchor.transform != null) {
-                     long start;
                      // The end anchor's transform turns the stored offset into the size used for
                      // both projections.
-                     long size = ((PackedSize) anchor.transform.transform(new PackedSize(start = this.offset))).packed;
+                     long size = this.anchoredOffset(anchor);
                      LayoutCoords target = host.targetCoords();
                      target.getClass();
                      LayoutDirection direction = LayoutDirection.Ltr;
                      // Both projections use left-to-right direction, so the difference depends
                      // only on the two coordinate sets.
-                     long targetPosition = target.project(start, size, direction);
+                     long targetPosition = target.project(this.offset, size, direction);
                      LayoutCoords source = host.sourceCoords;
                      source.getClass();
                      // The result is the target position minus the source position, giving how far
                      // the target sits from the source.
-                     delta = IntOffset.minus(targetPosition, source.project(start, size, direction));
-                  } else {
-                     delta = 0L;
+                     delta = IntOffset.minus(targetPosition, source.project(this.offset, size, direction));
                   }
-               } else {
-                  delta = 0L;
                }
-            } else {
-               delta = 0L;
             }
             result = new IntOffset(delta);
             return result;
